Every progress task can be abandoned with the back key. Pressing back closes the dialog and cancels the task, and the task then reports neither success nor an error. That is right for loading a list. It is wrong for operations such as registering, sending a verification code or submitting a suggestion, where the user may leave believing nothing happened while the request still goes through.

Tasks should be able to choose, when they are created or later while they run, that back is ignored and the dialog stays until the work finishes. Existing tasks must keep today's behaviour.

Today the constructor makes the `ProgressDialog` non-cancelable and installs a `DialogBackKeyListener` built on the task. When back is pressed, that listener calls `dismissAndCancel`. This method dismisses the dialog if it is showing and then calls `cancel(true)`. Later, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never gets to `onSuccess` or `showError`. So back is a hard abort, and the base class gives a subclass no way to decline it.

The cause is that `dismissAndCancel` is unconditional. The listener lives in its own class and only calls `task.dismissAndCancel()`. The simplest place for a policy is therefore inside `dismissAndCancel` itself. It can check a flag on the task and return at once when the task does not allow user cancellation. The listener needs no change, and neither does any subclass.

The code suggests one alternative: skip installing the key listener when the task is not cancelable. That would fix the choice at construction time and could not be undone later. One realistic use is a task that may be abandoned while it is only reading, but not once it has started writing. That needs a setting that can change while the task runs. Keeping the listener always installed and checking the flag when back is pressed supports both cases. Another option is to make the dialog itself cancelable. That brings back the plain-dialog behaviour, where the dialog closes but the task keeps running unseen, which the existing comment already avoids.

The change is as follows. The existing two-argument constructor delegates to a new three-argument constructor, passing `true`. Every current subclass therefore behaves exactly as before. The new constructor stores `cancelableByUser` and otherwise does what the old body did. A public `setCancelableByUser` and `isCancelableByUser` let a subclass change or read the setting later. The field is `volatile` because the setter may well be called from `doInBackground`, while the key listener reads it on the UI thread. The class header comment and the constructor comment about back handling describe the old unconditional behaviour, so both get a sentence about the opt-out.

Take a task built today with `new ...(context, resId)` whose `doInBackground` returns 0. If the user presses back mid-run, `dismissAndCancel` dismisses the dialog and calls `cancel(true)`. `onSuccess` never runs. With the new code that same call goes through `this(context, resId, true)`, and the same back press gives the same result.

Now take a task built with `cancelableByUser` set to `false` and returning 0. Back reaches `dismissAndCancel`, which returns immediately. The dialog stays up and the task is not cancelled. When the work completes, `handleResult` finds `isCancelled()` false, dismisses the dialog and calls `onSuccess`. If it instead returned a non-zero resource id, `showError` would toast that message (or the `errorMessage` text), just as for any uncancelled task.

What the listener does with the key event after `dismissAndCancel` returns still has to be checked. It probably consumes back. Even if it does not, the dialog was made non-cancelable with `setCancelable(false)`, so back still cannot close it. The user therefore sees nothing happen on back, which is the intended result. Ideally the dialog would also hint that it cannot be interrupted, but that is a wording choice for each subclass's message and not something the base class should decide.

There is a timing edge case. Suppose `doInBackground` calls `setCancelableByUser(false)` just as the user presses back on the UI thread. The listener may read `true` first, and the cancel then goes through. Clearing the flag afterwards does not undo a cancel that already happened. `cancel(true)` may also have interrupted the worker thread. A subclass that uses this to guard a critical section should still check `isCancelled()` before it commits. I mention this in the setter's comment only indirectly, as "once the work reaches a point". The main guarantee is simpler: after the flag is cleared, later back presses are ignored. Re-enabling works the same way. Setting it back to `true` makes the next back press cancel as before.

Nothing else changes. `dismissAndCancel` keeps its name, its package-private `final` visibility and its behaviour when the flag is true. `handleResult`, `showError`, both `showToast` overloads, `onPreExecute` and the protected fields stay untouched. The subclasses that override `onSuccess` or `showError` keep compiling against the two-argument constructor.

A test should pin down three things. First, a task built with the two-argument constructor still ends up cancelled, with its dialog dismissed, after `dismissAndCancel`. Second, a task built with `false` is neither cancelled nor has its dialog dismissed after `dismissAndCancel`, and it later reaches `onSuccess` for a result of 0. Third, toggling with `setCancelableByUser` between calls switches between these two outcomes, and `isCancelableByUser` reports the current value.

@@ -3,7 +3,8 @@
  * doInBackground. A result of 0 calls onSuccess; any other value is taken as a string resource id
  * and shown as a toast. Text that a subclass puts in errorMessage is shown instead of that
  * resource. The dialog cannot be cancelled the usual way; its key listener turns the back key into
- * dismissAndCancel, after which handleResult does nothing.
+ * dismissAndCancel, after which handleResult does nothing. A task may be built, or later switched,
+ * so that the back key is ignored instead; the dialog then stays until the task finishes.
  */
 package com.nd.rj.common.util;
 
@@ -15,16 +16,30 @@
 public abstract class ProgressAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 	/**
-	 * Constructor.
+	 * Constructor. The back key dismisses the dialog and cancels the task.
 	 * 
 	 * @param context host context
 	 * @param resMessage Resource id of message to show in progress dialog.
 	 */
 	public ProgressAsyncTask(Context context, int resMessage) {
+		this(context, resMessage, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param context host context
+	 * @param resMessage Resource id of message to show in progress dialog.
+	 * @param cancelableByUser Whether the back key dismisses the dialog and cancels the task. When
+	 *            false, back is ignored and the dialog stays until the task finishes.
+	 */
+	public ProgressAsyncTask(Context context, int resMessage, boolean cancelableByUser) {
 		this.context = context;
+		this.cancelableByUser = cancelableByUser;
 		progressDialog = new ProgressDialog(this.context);
 		// Back is handled by the key listener, so cancelling also stops the task rather than only
-		// closing the dialog.
+		// closing the dialog. The listener is set either way; dismissAndCancel ignores it while the
+		// task is not cancelable by the user.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogBackKeyListener(this));
 		
@@ -35,6 +50,11 @@
 	protected abstract void onSuccess();
 	
 	final void dismissAndCancel() {
+		// Not cancelable: the back key leaves the dialog up and the task running.
+		if (!cancelableByUser) {
+			return;
+		}
+		
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -61,6 +81,23 @@
 		
 	public void showToast(final Context context, final String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sets whether the back key may dismiss the dialog and cancel the task. Safe to call from
+	 * doInBackground, for example once the work reaches a point where it must not be abandoned.
+	 * 
+	 * @param cancelableByUser true to let back cancel the task, false to ignore back
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+	
+	/**
+	 * @return whether the back key currently dismisses the dialog and cancels the task
+	 */
+	public boolean isCancelableByUser() {
+		return cancelableByUser;
 	}
 	
     protected void handleResult(Integer result) {
@@ -106,5 +143,8 @@
 	protected ProgressDialog progressDialog;
 	
 	protected StringBuilder errorMessage;
+	
+	/** Whether the back key may dismiss the dialog and cancel the task; written from any thread. */
+	private volatile boolean cancelableByUser;
     
 }
